When the MIDlet is paused, the game thread keeps running. pauseApp only calls the hide hook. The loop goes on ticking about every 30 ms: it updates and paints the menu or game, repaints the canvas and writes settings, all while the application sits in the background. That wastes battery and CPU, and it lets the menu and idle logic run on while nobody can see it.

The thread should stop ticking while the MIDlet is paused and carry on when it resumes. The paused time must not count as frame time. Destroying a paused MIDlet must still end the thread.

The loop in run has only one condition: it keeps going while running is true, and running is cleared only in destroyApp. pauseApp is synchronized and calls onHide, and nothing else. So after the platform pauses the MIDlet, the next iteration starts as usual. It calls tick, which takes the buffer's Graphics and, depending on state, runs the splash, the menu's onIdleTick, onEvent and paint, or the game's updateGame and paintScene. Every tick then ends with SaveStore.saveSettings. After the tick the loop calls repaint and serviceRepaints on the canvas and sleeps to fill out about 30 ms. None of that stops during a pause.

In MIDP, pauseApp is the signal to release what the application does not need. Here the background work is the whole frame loop, about thirty-three frames a second, and it continues until startApp is called again. The hide hook may switch the game into the menu, and the canvas also calls onHide itself. But even in MENU state the loop animates the menu background and paints it, with no one looking. So the missing piece is a pause state that the thread itself respects.

I want a private boolean, paused. pauseApp sets it after onHide returns. The resume branch of startApp clears it. The thread checks it at the top of each loop iteration and blocks while it is set. The object's monitor already serializes tick, key and command events, pause and resume, so the natural way to block is to wait on that same monitor, and the natural way to wake is notifyAll from the places that clear the flag. A polling sleep would keep waking the thread for nothing. A separate lock object would add a second lock next to the one the file is built around.

The wait goes into a small synchronized helper. I want run itself to stay unsynchronized, because the sleep at the end of a frame has to happen outside the lock, or key events would be shut out for most of every frame. The helper takes the current last timestamp and returns the one to use next. If the flag is not set, it returns last unchanged and costs one lock acquisition per frame. If the flag is set, it waits until paused is false or running is false, then returns System.currentTimeMillis().

The returned timestamp matters for elapsed. run computes elapsed as start minus last. If the thread just slept through a pause and kept its old last, the first frame after a 5000 ms pause would pass tick an elapsed of roughly 5000, and the game or menu would jump forward by that much. Taking last from the clock at the moment of waking makes the first elapsed after a resume close to 0, the same as the very first frame. The comment that explains the zero elapsed for the first frame now covers this case too. The subclass's resetTiming still runs under the lock in the resume branch, as it does today, so its own clocks are reset as before.

Here are two cases. Today, if the MIDlet is paused for five seconds in MENU state, about 160 ticks run in the background, each painting the menu and calling saveSettings, and the first frame after resume gets an elapsed of about 30 ms like any other. With the new code, after pauseApp returns, at most the tick that was already waiting for the lock finishes. The thread then parks in the helper, no tick runs for those five seconds, and after startApp the next tick gets an elapsed of a few milliseconds at most.

Ordering with a running tick is already safe. pauseApp is synchronized, so it cannot set paused in the middle of a tick. It runs either before a tick starts or after it ends, and in both cases the thread sees the flag at its next check. If the flag is cleared again before the thread ever reaches the check, the helper finds it false and nothing waits, which is correct.

destroyApp needs attention. A thread parked in wait would never look at running again unless someone wakes it, so a MIDlet destroyed while paused would leave the thread hanging. I move the clearing of running into a synchronized block that also calls notifyAll. The helper's loop condition includes running, so it returns. run then checks running right after the helper and breaks, rather than running one last tick on a destroyed MIDlet.

That lock in destroyApp is safe for the path through exit. GameMenu calls exit from onEvent inside a tick, on the game thread that already holds the lock, and Java monitors are reentrant. When the platform calls destroyApp from another thread during a tick, it now waits for that tick to finish before clearing running. That is, if anything, better: the final saveSettings no longer races a tick that is still writing. The order of the rest of destroyApp stays as it is: the two stop calls, raising saveRequested, then saveSettings.

I considered breaking out of the loop on pause and starting a new Thread on resume. The thread field is what startApp uses to tell the first start from a resume, so replacing it would blur that test. It would also risk two loops running at once if the old one had not yet noticed. Keeping one thread that waits is simpler.

I also thought about dropping key and command events while paused. They still go through onKeyEvent and onCommandEvent under the lock and reach the menu or the game. The menu only stores a press until the next tick, which now comes after resume, so nothing breaks. The task is about the loop, so I leave that behaviour alone.

InterruptedException from wait is swallowed and the loop condition is checked again, the same way the sleep in run treats it. A spurious wakeup is covered by the same while loop. running keeps its present declaration, and the new read of it in the helper happens under the lock anyway.

The comments need to match. The file's header describes what holds the lock and should now say that the thread waits on the lock while paused. The class javadoc says the thread runs about every 30 ms and should say that this holds only while the MIDlet is active. The remark at the top of startApp says a resume only resets the timing, and it should also mention waking the thread.

A test in the emulator should pin three things. After pauseApp, the tick counter, or whatever the emulator observes of the state, does not advance over several frame periods. After startApp, ticks resume and the first elapsed passed in is small rather than the length of the pause. And calling destroyApp while paused lets the game thread end instead of leaving it blocked.

@@ -4,7 +4,8 @@
  * save data and splash images, and only then starts the thread. The state field is shared with
  * GameMenu, which sets it to MENU or GAME, while tick reads it every frame. The loop, key and
  * command events, pause and resume all hold the object's lock, so none of them can run during a
- * tick.
+ * tick. While the MIDlet is paused the thread waits on that same lock instead of ticking, and a
+ * resume or destroyApp wakes it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -13,7 +14,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * The start: the MIDlet's life cycle and the one game thread. The thread runs about every 30 ms
+ * The start: the MIDlet's life cycle and the one game thread. While the MIDlet is active the
+ * thread runs about every 30 ms, and while it is paused the thread waits without ticking. It runs
  * in one of three states: the splash (logo and intro), the menu over its moving background, and
  * the game. Every frame is drawn into a buffer that the canvas shows, because the game redraws
  * only what changed.
@@ -41,6 +43,11 @@
      * Starts true so that the first game frame is painted in full.
      */
     private boolean fullPass = true;
+    /**
+     * Set by pauseApp and cleared by startApp on a resume; while it is true the thread waits
+     * instead of ticking. Only read and written under the object's lock.
+     */
+    private boolean paused;
 
     protected abstract void initArrays();
 
@@ -70,7 +77,7 @@
 
     protected void startApp() {
         // The thread is null only on the first start, so a later startApp call (a resume) only
-        // resets the timing, under the lock.
+        // resets the timing and wakes the paused thread, under the lock.
         if (this.thread == null) {
             this.display = new MainCanvas(this);
             Display.getDisplay(this).setCurrent(this.display);
@@ -95,16 +102,25 @@
         } else {
             synchronized (this) {
                 resetTiming();
+                this.paused = false;
+                notifyAll();
             }
         }
     }
 
     protected synchronized void pauseApp() {
         onHide();
+        // No tick runs again until startApp resumes the thread; any tick in progress has already
+        // ended, since this method holds the same lock.
+        this.paused = true;
     }
 
     protected void destroyApp(boolean unconditional) {
-        this.running = false;
+        synchronized (this) {
+            // A thread waiting out a pause wakes, sees running false and ends.
+            this.running = false;
+            notifyAll();
+        }
         this.music.stop();
         this.sound.stop();
         // Raises the request flag before the last saveSettings call, which is the same call every
@@ -128,9 +144,15 @@
     public void run() {
         long last = System.currentTimeMillis();
         while (this.running) {
+            // While paused the thread waits here; the clock restarts on waking, so the pause does
+            // not reach tick as elapsed time.
+            last = waitWhilePaused(last);
+            if (!this.running) {
+                break;
+            }
             long start = System.currentTimeMillis();
             // The first frame gets elapsed 0, because last was taken from the clock just before
-            // the loop.
+            // the loop; the first frame after a resume gets elapsed near 0 the same way.
             int elapsed = (int) (start - last);
             last = start;
             try {
@@ -150,6 +172,24 @@
             } catch (InterruptedException e1) {
             }
         }
+    }
+
+    /**
+     * Blocks the game thread while the MIDlet is paused. Returns the time to count the next frame
+     * from: last unchanged if there was no pause, else the time of waking, so that the time spent
+     * paused is never passed to tick as elapsed.
+     */
+    private synchronized long waitWhilePaused(long last) {
+        if (!this.paused) {
+            return last;
+        }
+        while (this.paused && this.running) {
+            try {
+                wait();
+            } catch (InterruptedException e1) {
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private synchronized void tick(int elapsed, int now) {
